The storage policy tracks two limits, bytes and session count, but only ever describes the one closer to its wall. When both are nearly used up, the second goes unmentioned: someone frees the one they were told about and is then warned about the other. The policy should also be able to report the non-binding limit, with its own fill, banding and used/capacity figures, whenever that limit has reached the warning band or is full, and report nothing extra otherwise. The existing fill, level and texts must stay as they are. Presenting the extra information on the card is a separate step.

The policy reduces two limits to one. fillRatio takes the larger of byteRatio and countRatio and clamps it to 0..1, level bands that single number, and usedText and capacityText each switch on driver(usage), so they only format the binding limit. That is a sound choice for one bar with one pair of figures. The cost is that the smaller ratio is dropped completely, and no function here tells a caller that it is also in trouble.

Take a byteRatio of 0.95, a sessionCount of 45 against a maxSessionCount of 50, so a countRatio of 0.9, and suppose warningRatio is 0.8. Today fillRatio gives 0.95, level gives Warning and the texts are byte figures. Nothing says that sessions sit at 45 of 50. If the user removes one heavy session, bytes may fall well back, yet the count is 44 of 50, or 0.88, and the card is still in Warning with a different unit. With the new function, the first state additionally yields a reading for SessionCount with fill 0.9, level Warning, and the texts "45" and "50". The four existing answers are the same as before.

I want one nullable result, secondaryPressure, instead of a list of both limits. The binding limit is already fully described by the present functions, so a list would repeat it and leave each caller to work out which entry is new and whether it matters. Null when the other limit is Normal puts that decision here, next to the banding rule. The alternative of joining both figures inside usedText would change text that callers already get, and would mix units that the comment there deliberately keeps together.

To describe a limit that is not binding, the clamp, the banding and the formatting must work for a limit chosen by the caller. I therefore pull each out into a private helper and let the public functions pass in the binding values. The clamp is the same minOf and maxOf pair, the band order still tests 1.0 before warningRatio, and the formatting branches are unchanged. Copying the thresholds into a second when would be shorter to write, but the two bandings could then drift apart. I also keep the maxOf over both ratios in fillRatio rather than routing it through driver, so its result is computed exactly as it is now.

Ties and overshoot deserve attention. Equal ratios read as Bytes, so at 0.8 and 0.8 with the same warningRatio the secondary reading is SessionCount, also Warning, because the band check is inclusive. With ratios of 1.3 for bytes and 1.1 for sessions, both clamp to 1.0: the card is Full, and the secondary reading is Full too. That is why the reading carries its own level instead of merely existing. With 0.95 and 0.3 the other limit is Normal, and the result is null. For ordinary ratios the secondary level can never be worse than the card's, since the card uses the larger ratio.

Callers need no change to keep working. SceneStorageCard branches on the three Level values, sizes its bar from fillRatio and asks canClear whether to offer clearing; the signatures and enum entries it relies on remain. It will not show the secondary reading until someone adds that to the card, which is a layout and wording decision outside this policy. The comment about fillRatio doing the clamping needs rewording, because the banding now also receives a ratio that comes from the other limit, and the object's description should mention the second reading.

Tests should pin the 0.95 and 0.9 case in both directions, so that Bytes is reported when SessionCount binds as well. They should also cover the tie, a secondary ratio exactly at warningRatio, one just below it giving null, and both limits over 1.0 giving Full twice. For each of these, fillRatio, level, usedText and capacityText should be asserted alongside, to show that the binding description has not moved.

@@ -5,7 +5,8 @@
  *
  * The card tracks two limits (bytes and session count). Bytes and sessionCount
  * live on different scales, so the fill ratio is whichever limit is closer to
- * its wall, and the shown figures come from that binding limit.
+ * its wall, and the shown figures come from that binding limit. When the other
+ * limit is under pressure as well, [secondaryPressure] describes it separately.
  */
 public object KaSceneStorageCardPolicy {
 
@@ -20,7 +21,9 @@
     }
 
     /** 0..1 fill of the card — whichever limit is closer to its wall. */
-    public fun fillRatio(usage: KaSceneStorageUsage): Double = minOf(1.0, maxOf(0.0, maxOf(usage.byteRatio, usage.countRatio)))
+    public fun fillRatio(usage: KaSceneStorageUsage): Double = clamp(maxOf(usage.byteRatio, usage.countRatio))
+
+    private fun clamp(ratio: Double): Double = minOf(1.0, maxOf(0.0, ratio))
 
     /** Which limit is binding. Ties read as [Driver.Bytes]. */
     public fun driver(usage: KaSceneStorageUsage): Driver = when {
@@ -31,11 +34,13 @@
     }
 
     /** The card's banding — [Level.Full] takes precedence over [Level.Warning]. */
-    public fun level(usage: KaSceneStorageUsage): Level {
-        val ratio = fillRatio(usage)
+    public fun level(usage: KaSceneStorageUsage): Level = levelAt(usage, fillRatio(usage))
+
+    /** The band a clamped [ratio] falls into under the limits of [usage]. */
+    private fun levelAt(usage: KaSceneStorageUsage, ratio: Double): Level {
         return when {
-            // fillRatio clamps to 1.0, so any overshoot, such as a ratio of 1.3, lands here. This
-            // check comes before the warning band, so Full wins.
+            // Ratios arrive clamped to 1.0, so any overshoot, such as a ratio of 1.3, lands here.
+            // This check comes before the warning band, so Full wins.
             ratio >= 1.0 -> Level.Full
             ratio >= usage.limits.warningRatio -> Level.Warning
             else -> Level.Normal
@@ -46,19 +51,44 @@
     public fun canClear(usage: KaSceneStorageUsage): Boolean = usage.totalMessageCount > 0
 
     /** The binding quantity, formatted. */
-    public fun usedText(usage: KaSceneStorageUsage): String = when (driver(usage)) {
-        // usedText and capacityText switch on the same driver, so both figures share one unit,
-        // e.g. "12" of "50" sessions.
+    // usedText and capacityText pass on the same driver, so both figures share one unit,
+    // e.g. "12" of "50" sessions.
+    public fun usedText(usage: KaSceneStorageUsage): String = usedTextFor(usage, driver(usage))
+
+    /** The binding limit's capacity, formatted alongside [usedText]. */
+    public fun capacityText(usage: KaSceneStorageUsage): String = capacityTextFor(usage, driver(usage))
+
+    /** The non-binding limit, once it is in the warning band or full itself; null while it is normal. */
+    public fun secondaryPressure(usage: KaSceneStorageUsage): Reading? {
+        val other = when (driver(usage)) {
+            Driver.Bytes -> Driver.SessionCount
+            Driver.SessionCount -> Driver.Bytes
+        }
+        val ratio = clamp(if (other == Driver.Bytes) usage.byteRatio else usage.countRatio)
+        val level = levelAt(usage, ratio)
+        if (level == Level.Normal) return null
+        return Reading(other, ratio, level, usedTextFor(usage, other), capacityTextFor(usage, other))
+    }
+
+    private fun usedTextFor(usage: KaSceneStorageUsage, limit: Driver): String = when (limit) {
         Driver.Bytes -> KaSceneStorageLimitPolicy.formatBytes(usage.totalBytes)
         Driver.SessionCount -> "${usage.sessionCount}"
     }
 
-    /** The binding limit's capacity, formatted alongside [usedText]. */
-    public fun capacityText(usage: KaSceneStorageUsage): String = when (driver(usage)) {
+    private fun capacityTextFor(usage: KaSceneStorageUsage, limit: Driver): String = when (limit) {
         Driver.Bytes -> KaSceneStorageLimitPolicy.formatBytes(usage.limits.maxTotalBytes)
         Driver.SessionCount -> "${usage.limits.maxSessionCount}"
     }
 
+    /** One limit read on its own: its 0..1 fill, its banding and its formatted figures. */
+    public data class Reading(
+        val limit: Driver,
+        val fillRatio: Double,
+        val level: Level,
+        val usedText: String,
+        val capacityText: String,
+    )
+
     /** Three-way card state. */
     public enum class Level { Normal, Warning, Full }
 }
